Once a barcode has been scanned on the add-card form, there is no way to drop it. The only choices are to save the card with the barcode or abandon the whole form. Scanning again and backing out of the scanner is no fix: the old barcode picture stays on screen, and the old format is still saved next to an empty number. Users need a clear, confirmed way to remove a scanned barcode while keeping the typed name and number. Afterwards the form should show, and save, no barcode.

The form holds its barcode in three static fields. barcodeNumber and barcodeFormat are written by the scanner. query_barcodeSet tells onResume to copy the number into the number field and draw the picture through generateBarcode. Saving passes barcodeNumber and barcodeFormat straight to handler.addCard. So whatever those two strings hold when save is pressed is what the card gets. Nothing on the form can empty them except onCreate and the barcode button.

The barcode button is the closest thing to a "remove" today, and it falls short in two ways. First, it sets barcodeNumber to "" and query_barcodeSet to false, but it leaves barcodeFormat alone. Second, it never touches the image. Suppose a user scans an EAN_13 code, presses the barcode button again, then backs out of the scanner. The form still shows the old barcode picture. Saving calls addCard with an empty number and the format "EAN_13". The picture suggests a barcode that will not be stored, and the stored row carries a format with nothing behind it.

What I want is a deliberate action: remove the barcode. It needs a confirmation like the one showBackDialog already uses, and it must leave the name and number fields alone. The number field was probably filled by the scan, but the user may still want that number on the card without the barcode image. Under the new behaviour the same scan-then-remove sequence works like this. barcodeNumber and barcodeFormat both become "". query_barcodeSet becomes false. The image view is emptied. The number field keeps its digits. A save then writes the name and number with two empty strings, exactly as a card that was never scanned.

All of that reset lives in one method, removeBarcode. The confirmation dialog calls it, and so does the barcode button before it starts the scanner. Sharing it fixes the stale picture and the stale format for the scan-again path too. Backing out of the scanner now leaves a form that visibly has no barcode, and that matches what will be saved. Clearing query_barcodeSet still matters for the same reason it did before. With it false, onResume does not overwrite the number field with an empty barcodeNumber, so the typed number survives both paths. I am rewriting the comment on the barcode button to say this, since the old wording only talks about the number.

For emptying the picture, setImageDrawable(null) is enough. It needs no new import, and it leaves the view where the layout puts it. I considered calling generateBarcode with an empty number instead. But that method deliberately leaves the image untouched when barcodeNumber is empty, and its comment says so. Overloading it to also clear would blur that contract.

The entry point is a menu item that is added in code next to whatever menu_addcard inflates. I am not relying on the menu resource, because I would rather keep this change to this class. The label is an inline string, in the same way the file already writes "Invalid Name" and "Invalid Entry" inline. The item gets a fixed id, Menu.FIRST. Resource ids are large generated values, so this small constant will not collide with anything the inflated menu holds. onOptionsItemSelected checks for that id, opens the confirmation and returns true. Everything else still falls through to the superclass call as before.

The item should only appear when there is something to remove. A new onPrepareOptionsMenu hides it when barcodeNumber is "" and shows it otherwise. The menu is built once and cached, so the visibility has to be refreshed whenever the barcode state changes. This happens in two places. removeBarcode calls supportInvalidateOptionsMenu itself. onResume calls it right after generateBarcode when query_barcodeSet is true, because that is when a scanned value arrives from the scanner. The barcode button calls removeBarcode, so returning from the scanner without a result also leaves the item hidden. ActionBarActivity provides supportInvalidateOptionsMenu, which keeps this working on the older platform levels the app targets through appcompat.

A menu entry is easy to miss on a form whose main content is two text fields and a picture. So I am also wiring a long press on the barcode image to the same dialog. When barcodeNumber is empty, the listener returns false so the press is not consumed. Long-pressing an empty image then does nothing special. This listener is set up from onCreate next to the two existing click setups, in the same style as saveDBButtonClicks and barcodeButtonClicks.

The dialog copies showBackDialog's shape: one listener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, built with AlertDialog.Builder. The positive choice removes the barcode and shows a short toast, the same kind of feedback that saving gives. The negative choice just dismisses the dialog. Neither choice touches valid_entry. Removing the barcode changes neither text field, so onTextChanged does not fire and the validity the user already has stands. If the user had a valid scanned number, save stays enabled and will store that number without a barcode.

A few edge cases are worth checking. If GenerateBarcode throws a WriterException, the image is never drawn but barcodeNumber is still set. The remove item is still shown, which is right: that is exactly the case where a user would want to drop a barcode they cannot see. Removing twice is harmless, since every assignment is idempotent and the image is already empty. The PIN logic is unaffected. Opening the options menu or a dialog does not pause the activity, so cardPin is not armed by these actions. The openSomeActivity flag on the barcode button is still set before anything else, so scanning still does not trigger the lock.

One comment in the save handler becomes inaccurate. It says that with no scan, the two strings are still the empty values set in onCreate. After a removal they are empty because removeBarcode set them, so I am rewording it to cover both cases.

Nothing other code depends on changes. SimpleScannerActivity still writes barcodeNumber, barcodeFormat and query_barcodeSet = true. Those fields keep their names, types and public static access. The existing scanner test builds the form and asserts query_barcodeSet is false after setup. That still holds, since onCreate resets it before anything else runs.

A new Robolectric test should pin the behaviour down. It should set AddCard.barcodeNumber to a numeric string, barcodeFormat to a format name and query_barcodeSet to true, then resume the activity. After that it checks the number field holds the digits and the options menu shows the remove item. Next it calls removeBarcode and checks three things: all three statics are back to "", "" and false; the image view has no drawable; and the number field still holds the digits. A second case presses the barcode button on a form that already holds a scanned barcode and checks that barcodeFormat is now "", not the earlier format. That is the stale-format path this change closes.

@@ -36,6 +36,10 @@
 
 public class AddCard extends ActionBarActivity implements TextWatcher {
     private static int REQUEST_CODE = 1;
+    /**
+     * Id of the menu item that removes a scanned barcode; it is added in code, not inflated.
+     */
+    private static final int MENU_REMOVE_BARCODE = Menu.FIRST;
     private TextView cardNameView, cardNumberView;
     String cardName, cardNumber;
     private Button saveDbButton, barcodeButton, loadButton, scanButton, saveCard;
@@ -82,6 +86,7 @@
 
         saveDBButtonClicks();
         barcodeButtonClicks();
+        barcodeImageLongClicks();
     }
 
     /**
@@ -100,14 +105,44 @@
                 // Flagged so that the pause caused by opening the scanner does not arm the PIN
                 // lock.
                 openSomeActivity = true;
-                barcodeNumber = "";
-                // Cleared with the number, so backing out of the scanner keeps the typed number.
-                query_barcodeSet = false;
+                // The old barcode, format and picture are dropped before scanning, so backing out
+                // of the scanner leaves a form that shows and saves no barcode. query_barcodeSet
+                // is cleared with them, so the typed number is kept.
+                removeBarcode();
                 Intent intent = new Intent(AddCard.this, SimpleScannerActivity.class);
                 intent.putExtra("from_add_card", true);
                 startActivity(intent);
             }
         });
+    }
+
+    // a long press on the barcode picture offers to remove it
+    private void barcodeImageLongClicks() {
+        bcodeIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no barcode held there is nothing to remove, so the press is not consumed.
+                if (barcodeNumber.equals("")) {
+                    return false;
+                }
+                showRemoveBarcodeDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the scanned barcode so the card is saved without one. The number field is left as
+     * it is, so a number filled in by a scan stays and can still be kept or edited.
+     */
+    public void removeBarcode() {
+        barcodeNumber = "";
+        barcodeFormat = "";
+        // Cleared too, so the next resume neither redraws the barcode nor empties the number.
+        query_barcodeSet = false;
+        bcodeIV.setImageDrawable(null);
+        // The remove item is only shown while a barcode is held.
+        supportInvalidateOptionsMenu();
     }
 
     public void generateBarcode() {
@@ -136,8 +171,8 @@
                 if (valid_entry) {
                     handler = new DataHandler(getBaseContext());
                     handler.open();
-                    // With no scan, barcodeNumber and barcodeFormat are still the empty strings
-                    // set in onCreate, so the card is stored without a barcode.
+                    // With no scan, or after the barcode was removed, barcodeNumber and
+                    // barcodeFormat are empty strings, so the card is stored without a barcode.
                     handler.addCard(cardName, cardNumber, barcodeNumber, barcodeFormat);
                     Toast.makeText(AddCard.this, cardName + " saved",
                             Toast.LENGTH_SHORT).show();
@@ -153,6 +188,34 @@
         });
     }
 
+    // remove barcode dialog
+    public void showRemoveBarcodeDialog() {
+        // Positive drops the barcode but keeps the name and number; negative only dismisses the
+        // dialog.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        removeBarcode();
+                        Toast.makeText(AddCard.this, "Barcode removed",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove barcode");
+        builder.setMessage("The scanned barcode will not be saved with this card. "
+                + "The card number stays as entered.")
+                .setNegativeButton("Cancel", dialogClickListener)
+                .setPositiveButton("Remove", dialogClickListener).show();
+    }
+
     // on back button dialog
     public void showBackDialog() {
         // Positive ends the form without saving; negative only dismisses the dialog and keeps the
@@ -190,11 +253,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_addcard, menu);
+        // Added in code, so it sits beside whatever the inflated menu holds.
+        menu.add(Menu.NONE, MENU_REMOVE_BARCODE, Menu.NONE, "Remove barcode");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing is only offered while a barcode is held.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_BARCODE);
+        if (removeItem != null) {
+            removeItem.setVisible(!barcodeNumber.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_BARCODE) {
+            showRemoveBarcodeDialog();
+            return true;
+        }
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
@@ -259,6 +338,8 @@
         if (query_barcodeSet) {
             cardNumberView.setText(barcodeNumber);
             generateBarcode();
+            // A barcode has arrived, so the remove item has to be shown.
+            supportInvalidateOptionsMenu();
         }
 
         // The barcode is applied before the lock check, so the field is filled even when the PIN
